ProductsFragment can crash or stay empty when the user leaves the screen at the wrong moment. If the fragment is stopped while the plan lookup is running, the child fragment is committed after state has been saved, and that throws. If the view is destroyed during the lookup, R.id.fm is never filled for that instance. Calling goSuccess() while the screen is stopped throws in the same way. Leaving and returning should always end with the right child fragment in place, and a goSuccess() made while stopped should take effect on return rather than fail or be overwritten.

When the init state is true, the collector checks isInit, sets it to true and only then launches a second coroutine. That coroutine calls UserSessionManager.hasPaidPlan(), switches to the main context and commits either PayedFragment or UnPayFragment into R.id.fm. The flag therefore says that the container is filled before anything has been put there, and the time in between is as long as the lookup takes.

Two things can go wrong in that interval. The inner coroutine belongs to the view lifecycle, which a plain stop does not end, so the lookup can finish while the fragment is stopped. FragmentManager then reports its state as saved, and commit throws IllegalStateException. The other case is that the view is destroyed during the lookup. The coroutine is then cancelled before the commit, but isInit is already true. If the same instance later gets a new view, the next true state returns at the isInit check and the container stays empty.

goSuccess() has the same weakness, because it commits to childFragmentManager without looking at its state. BuyResultHandler calls it on the parent fragment after a purchase. That result probably can arrive while another screen covers the host, and this is just when a commit is refused.

The cause is common to both paths: a child is committed without asking whether the manager accepts commits, and the flag records an intention rather than a result. I want a single private helper that does the placing. It checks childFragmentManager.isStateSaved, commits the requested fragment class, sets isInit straight after the commit and returns whether it placed anything. Both the lookup and goSuccess() go through it, so isInit means only that a child has been committed.

For the lookup no extra bookkeeping is needed when placing is refused. Collection starts again on each return to STARTED, and the existing comment on isInit already expects true to be delivered again at that point. If isInit is still false, the redelivered true simply starts a new lookup. This also means that the choice rests on the plan status at the time the user is looking at the screen, not on an answer fetched before they left.

goSuccess() is different, because nobody repeats the call. It needs a small private flag that remembers a refused request, and onStart carries that request out. By then the child manager accepts commits again, since the fragment clears the saved mark before its onStart callback runs. The lifecycle moves to STARTED only after onStart, so the success screen is placed and isInit is set before the collector sees true again. The redelivered state then returns early and does not replace PayedFragment.

I consider commitAllowingStateLoss and decide against it. It would stop the exception, but the committed child would be missing from the saved state, so a recreated screen could come back with the old child. It would also do nothing for a lookup cancelled with its view. Resetting isInit when the view is destroyed would cover only that second case and leave the exception alone. Another option is to run the lookup directly inside the collector, but a false state arriving meanwhile would then wait for the lookup before its dialog appears. Keeping the inner coroutine leaves that timing as it is.

Setting isInit later has one consequence. If the user leaves and returns during a slow lookup, true is delivered again while isInit is still false, so two lookups can run at once. For that reason the main-context block checks isInit once more before it places anything. The first lookup to finish fills the container and the second does nothing. The same check protects a goSuccess() that arrives during a lookup, because an older answer of false can no longer put UnPayFragment over PayedFragment. The check and the commit run on the main thread together with the flag update, so a stop cannot fall between them.

Take a lookup that returns false after the user has pressed home. Today isInit is true before the lookup starts, and the commit of UnPayFragment throws because the state is saved. With the helper, isStateSaved is true, nothing is committed and isInit remains false. When the user returns, true is delivered again, hasPaidPlan() is asked again, and if it still returns false, UnPayFragment is committed and isInit becomes true.

Now take goSuccess() called while the fragment is stopped and UnPayFragment is in the container. Today the call throws to its caller. With the new behaviour the helper returns false and the request is remembered. The next onStart calls goSuccess() again, PayedFragment replaces UnPayFragment, and the remembered request is cleared. When the fragment is started, goSuccess() commits at once as it does now, and its signature stays the same for BuyResultHandler.

There is a limit that I accept. The remembered request lives only in the instance, so it is lost if the process dies while the screen is stopped. A new instance starts with isInit false and asks hasPaidPlan() again, which should probably report the purchase by then. Saving the request in a Bundle would add a second source for something the lookup already answers. An exception thrown by hasPaidPlan() itself also behaves as before, because the call stays in the inner coroutine.

A test should hold the lookup open, move the host to CREATED, release the lookup and check that nothing is thrown and that no child has been added. After the host returns to RESUMED, the child should match the plan. A second test should call goSuccess() in CREATED and expect PayedFragment after resuming, even when hasPaidPlan() still returns false. A third should destroy the view during the lookup and expect a filled container once the instance has a view again. The comments on the file and on isInit have to describe the new meaning too.

@@ -2,9 +2,10 @@
  * Runs the products payment screen: onCreate asks PayVM to set up payment for the host activity,
  * and onViewCreated then collects the view model's payInitState while the fragment is at least
  * STARTED. A true state fills the child container R.id.fm once, with PayedFragment or
- * UnPayFragment depending on UserSessionManager.hasPaidPlan(). A false state shows a confirm
- * dialog that closes the activity, and null is ignored. Each onStop posts isPayedSuccess on
- * FlowEventBus under "PAY_RESULT_CLOSED".
+ * UnPayFragment depending on UserSessionManager.hasPaidPlan(). No child is placed while the child
+ * state is saved: the choice is then made again on the next true state, and a goSuccess call is
+ * carried out by the next onStart. A false state shows a confirm dialog that closes the activity,
+ * and null is ignored. Each onStop posts isPayedSuccess on FlowEventBus under "PAY_RESULT_CLOSED".
  */
 package com.brivetia.agent.feature.products
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
 import androidx.fragment.app.viewModels
@@ -34,6 +36,12 @@
      * Sent with the "PAY_RESULT_CLOSED" event on every stop; it starts as false.
      */
     private var isPayedSuccess = false
+
+    /**
+     * True when goSuccess was called while the child state was saved; the next onStart then
+     * carries the call out.
+     */
+    private var successPending = false
 
     private val payVm: PayVM by viewModels()
 
@@ -64,17 +72,33 @@
         }
     }
 
+    /**
+     * Shows PayedFragment. While the child state is saved a commit would throw, so the request is
+     * remembered and carried out by the next onStart.
+     */
     fun goSuccess(){
+        successPending = !showPlanFragment<PayedFragment>()
+    }
+
+    /**
+     * Commits a new [F] to R.id.fm and records that in isInit. When the child state is already
+     * saved, it changes nothing and returns false. Must be called on the main thread.
+     */
+    private inline fun <reified F : Fragment> showPlanFragment(): Boolean {
+        if (childFragmentManager.isStateSaved) return false
         childFragmentManager.commit {
             setReorderingAllowed(true)
             // Replaces whatever child fragment currently sits in R.id.fm.
-            replace<PayedFragment>(R.id.fm)
+            replace<F>(R.id.fm)
         }
+        isInit = true
+        return true
     }
 
     /**
-     * Set by the first true init state so the child fragment is chosen only once per instance,
-     * even if true is delivered again when collection restarts.
+     * Set once a child fragment has been committed to R.id.fm, so that it is chosen only once per
+     * instance, even if true is delivered again when collection restarts. It stays false when the
+     * lookup is cancelled or ends while the child state is saved, and the next true tries again.
      */
     var isInit = false
 
@@ -85,6 +109,13 @@
         // host must be an AppCompatActivity or the cast throws.
         payVm.createPay(requireActivity() as AppCompatActivity)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Commits are accepted again here, and the init state is not collected again until later.
+        if (successPending) goSuccess()
     }
 
     override fun onStop() {
@@ -109,19 +140,20 @@
 
                     } else if (it) {
                         if (isInit) return@collect
-                        isInit = true
 
                         launchOnViewLifecycleDefault {
                             // When hasPaidPlan returns true, the flow leads to PayedFragment. The
                             // fragment transaction is committed on the main context.
                             val isNoNPlan = UserSessionManager.hasPaidPlan()
                             withContextMainDefault {
-                                if (isNoNPlan) {
-                                    goSuccess()
-                                } else {
-                                    childFragmentManager.commit {
-                                        setReorderingAllowed(true)
-                                        replace<UnPayFragment>(R.id.fm)
+                                // goSuccess or another lookup may have filled R.id.fm meanwhile.
+                                if (!isInit) {
+                                    // If the child state is saved, isInit stays false and the next
+                                    // true state looks the plan up again.
+                                    if (isNoNPlan) {
+                                        showPlanFragment<PayedFragment>()
+                                    } else {
+                                        showPlanFragment<UnPayFragment>()
                                     }
                                 }
                             }
